When an attendance query fails, comes back empty or returns more elements than the screen uses, the log doesn't say which user, date range, project or unit was queried, and the last two cases leave no trace. Make each diagnosable from the log, without changing what the view shows.

queryPeopleAttendance has three outcomes that are hard to explain afterwards. On an error, the handler calls LogUtils.e(it), so the log holds the throwable but none of the query arguments. An empty response calls showRefreshList with a new ArrayList and returns silently, which on screen looks like a user who simply has no rows. A response with several elements is read only at it[0], and the rest are dropped without a word.

I describe the query once, before the model call, and reuse that text in all three messages. It is built from the method's arguments, not from stored fields such as currentUnitId. The subscriber runs later, and a second query can overwrite those fields before the first response arrives, so a message read from them could blame the wrong query. The two unexpected but successful responses are logged as warnings. The failure stays at error level, and the existing LogUtils.e(it) follows the new message, so the throwable is still logged as it is today.

Take userID "u1", startTime "2020-05-01", endTime "2020-05-31", a null status, projectID "p1" and unitID "c1". With an empty list, the present code clears the rows and logs nothing. The new code also clears them, but first warns of an empty response for "userID=u1, startTime=2020-05-01, endTime=2020-05-31, status=null, projectID=p1, unitID=c1". With three elements, the view still gets the first one, and a warning now gives the count 3 along with the same query text. A response with exactly one element adds no message, so ordinary use does not fill the log.

The messages contain ids and dates, but I leave out the names carried by the response, because the ids are enough to repeat the query. A test should pin down that the view receives the same calls as before for zero, one and several elements, and that after two overlapping queries each message carries its own arguments.

@@ -54,6 +54,10 @@
         currentEndTime = endTime
         currentUnitId = unitID
         mView.showWaitDialog("正在查询，请稍候。。。")
+        // Built from the arguments rather than the stored fields: a later query may overwrite the
+        // fields before this one ends, and the log must name the query it is about.
+        val queryInfo = "userID=$userID, startTime=$startTime, endTime=$endTime, " +
+                "status=$status, projectID=$projectID, unitID=$unitID"
         mModel.getUserAttendanceAppInfo(userID, startTime, endTime, status, projectID, unitID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +69,15 @@
                             // Only the first response element is read. An empty list clears the
                             // rows instead of leaving the previous query's.
                             if (it.isEmpty()) {
+                                // On screen this looks the same as a user without any rows.
+                                LogUtils.w("queryPeopleAttendance: empty response for $queryInfo")
                                 mView.showRefreshList(ArrayList())
                                 return@subscribe
+                            }
+                            if (it.size > 1) {
+                                // The elements after the first are dropped, so leave a trace.
+                                LogUtils.w("queryPeopleAttendance: ${it.size} elements, " +
+                                        "only the first is shown, for $queryInfo")
                             }
                             mView.showRefreshList(it[0].userDailyAttendInfo)
                             // The summary is only sent when the response has at least one element,
@@ -77,6 +88,8 @@
                         {
                             // Errors are only logged, and the view keeps whatever rows it last
                             // showed.
+                            // The throwable alone does not tell which query failed.
+                            LogUtils.e("queryPeopleAttendance: failed for $queryInfo")
                             LogUtils.e(it)
                         }
                 )
